On the leaderboard, the only thing that sets the signed-in user's own row apart is the rank change arrow, and the user model decides whether that arrow shows. When it is hidden, people have to read through the names to find themselves.

Add an option, off by default, that makes the signed-in user's name stand out in bold and in the app's accent color. It should take effect straight away when switched on or off. A screen should also be able to ask which row belongs to the signed-in user, so it can scroll there. Screens that don't opt in must look the same as today.

The binding code already knows which row belongs to the signed-in user: it compares the row user's id with HubPrefs.loadUserId(context). The only use it makes of that answer is the rank indicator. On a match, the indicator takes its visibility from item.getVisibility(), and the comment there says plainly that the model decides whether the arrow actually shows. So the row can be correctly recognised and still give the reader no sign of it.

The name is where a reader looks first, and today it is set with a plain setText(item.getUserName()) regardless of whose row it is. The need is therefore small and local: carry the result of the id comparison down to the point where the name is set, and emphasise the name when the screen has asked for that. The arrow keeps its own meaning, which is a change of rank, and I don't want to overload it by forcing it visible.

Take a user with id 42 and the name "player7", whose model reports View.GONE for the arrow. Under the present lines the comparison succeeds, the indicator is set to GONE, and the name goes in as the bare string "player7", just like a stranger's. With the option on, the indicator is still GONE, but the name goes in as the same seven characters carrying a bold style and a foreground color from index 0 to 7. A row for id 43 still gets its bare string. With the option off, both rows do.

The obvious way to emphasise a name is to call setTextColor and setTypeface on nameView. I decide against it because rows are recycled. A view that once showed the signed-in user would carry its bold face and color to the next person bound to it unless every path put them back, and that means knowing what the layout gave the view in the first place. Restoring a typeface has traps of its own, since the platform can fake boldness through paint flags.

Spans avoid all of that. The emphasis lives in the text, and the text is replaced on every bind, so a recycled row loses it as soon as the next name is set. Nothing has to be remembered on the view holder, and the name view's own color and typeface are never touched. A foreground color span also wins over the view's text color, so whatever styling a row gets for its rank doesn't compete with it.

Tinting the row's background is the other candidate. It would be more visible, but it has the same restore problem, and it would need a color that sits well behind the avatar, the medal and the rank text. Bold plus color on the name is enough to catch the eye, and the weight still helps someone who can't tell the two colors apart.

For the color I want what the loading spinner already uses. The spinner takes ToolbarStyleHelper.getButtonBackgroundColor unless that returns -1, in which case it takes social_feed_username_color. Writing that choice out a second time would let the two drift, so it moves into one private helper that both the spinner and the name call. The spinner passes progressBar.getContext(), which for an inflated row is in all likelihood the same context as its parent's, so its tint should come out as it does now.

The -1 case has a useful side effect. As a color integer, -1 is opaque white, so a white button color falls back to the resource color instead of producing a white name that could vanish against a light row. A button color that is merely very pale can still read poorly. That is a limit of following the app's accent, and I accept it, because the bold weight remains.

The option is a private boolean that starts false, with a setter. The leaderboard fragment constructs the adapter with its context, its items and itself, and that call has to keep compiling and giving the same screen. A setter leaves the constructor alone, and a screen that never calls it gets the bare name on every row. A fourth constructor argument would work too, but it would make the option awkward to change once the list is up.

Switching the option has to show immediately, so the setter rebinds the signed-in user's row. Only that row can look different, which makes notifyItemChanged on one position the right size; notifyDataSetChanged would redraw every row for a change in one. Setting the value it already holds returns early, so a screen can call it repeatedly without causing needless item animations. This assumes a user appears once in a leaderboard. If a list ever held the same user twice, the second row would pick up the change at its next bind.

Finding that row is useful beyond the setter, because emphasis does little for someone ranked far down a long list. I make the lookup public so a screen can scroll to the result. With items for ids 7, 19, 42 and 50 and 42 signed in, it returns 2. With nobody matching it returns RecyclerView.NO_POSITION, the constant list code already tests for, and the setter then notifies nothing. With paged loading, that answer only means the user isn't in the items loaded so far.

The lookup walks items that binding a user row never meets, notably the loading marker that the fragment adds through addLoadingItem, which has a null user. The id comparison therefore goes into a small helper that treats a null user as not signed in, and both the bind and the lookup use it. The comparison itself keeps its present form, so the arrow appears for the same user as before. Reading the stored id once per item is probably cheap, and the lookup runs only on request, so I don't hold a copy that could go stale after a change of account.

Two edges remain. A null or empty name must not reach the SpannableString constructor, which fails on null, while setText accepts null today; the helper hands such a name back unchanged. And the position comes from the live list, so a caller that has altered the list must send its own notifications before flipping the option, as RecyclerView expects of any adapter.

A test should pin down that a fresh adapter sets a name without spans even on the signed-in user's row, and that switching the option on gives that row both spans over the full length of the name while another user's row has none. Binding the same holder first to the signed-in user and then to someone else should leave no emphasis behind. The lookup deserves cases for a match, for no match, and for a list ending in the loading marker. Last, setting the same value twice should notify only once.

@@ -4,12 +4,19 @@
  * addLoadingItem appends a marker item and removeLoadingItem takes it off the end, each with its
  * notify call, and getItemViewType recognises the marker by its rank and null user. Tapping a user
  * row passes code 16, the user's id and the row position to the ContentClickListener.
+ * setHighlightCurrentUser makes the signed-in user's name stand out, and getCurrentUserPosition
+ * finds that user's row.
  */
 package app.social.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,12 @@
     public ContentClickListener listener;
     public Context context;
 
+    /**
+     * Whether the signed-in user's name is shown in bold and in the accent color. Off unless a
+     * screen asks for it.
+     */
+    private boolean highlightCurrentUser = false;
+
     public LeaderboardAdapter2(Context context, ArrayList<UserLeaderboardItem> items, ContentClickListener listener) {
         this.context = context;
         this.items = items;
@@ -66,8 +79,10 @@
 
                 LeaderBoardUserModel item = items.get(position).getUser();
 
+                boolean currentUserRow = isCurrentUser(item);
+
                 // the rank change arrow is only shown on the signed-in user's row
-                if(items.get(position).getUser().getId() == HubPrefs.loadUserId(context)){
+                if(currentUserRow){
                     // Both the visibility and the arrow icon come from the user model, so the
                     // model decides whether the arrow actually shows.
                     viewHolder.rankIndicator.setVisibility(item.getVisibility());
@@ -94,7 +109,13 @@
                     viewHolder.rankView.setTextColor(ContextCompat.getColor(context, ColorIds.text_color));
                     viewHolder.rankMedal.setImageDrawable(null);
                 }
-                viewHolder.nameView.setText(item.getUserName());
+                // The emphasis is part of the text and not of the view, so a recycled row loses it
+                // as soon as the next name is set.
+                if (highlightCurrentUser && currentUserRow) {
+                    viewHolder.nameView.setText(highlightName(item.getUserName()));
+                } else {
+                    viewHolder.nameView.setText(item.getUserName());
+                }
                 viewHolder.rankView.setText(item.getRankText());
 
                 // An empty or null image URL is passed on as an empty string, so the avatar gets
@@ -197,6 +218,64 @@
         return position;
     }
 
+    /**
+     * Turns the emphasis on the signed-in user's name on or off and rebinds that user's row, if it
+     * is in the list. Setting the value that is already set does nothing.
+     */
+    public void setHighlightCurrentUser(boolean highlightCurrentUser) {
+        if (this.highlightCurrentUser == highlightCurrentUser) {
+            return;
+        }
+        this.highlightCurrentUser = highlightCurrentUser;
+
+        int position = getCurrentUserPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the signed-in user's row, or RecyclerView.NO_POSITION when that user
+     * is not among the items loaded so far.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentUser(items.get(i).getUser())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // the loading row has a null user, which never counts as the signed-in user
+    private boolean isCurrentUser(LeaderBoardUserModel user) {
+        return user != null && user.getId() == HubPrefs.loadUserId(context);
+    }
+
+    /**
+     * Returns the name in bold and in the accent color; a null or empty name comes back unchanged.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(getAccentColor(context)), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * The button color, or the social_feed_username_color resource when the button color is -1.
+     */
+    private int getAccentColor(Context context) {
+        int buttonColor = ToolbarStyleHelper.getButtonBackgroundColor(context);
+        if (buttonColor != -1) {
+            return buttonColor;
+        }
+        return context.getResources().getColor(ColorIds.social_feed_username_color);
+    }
+
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -236,13 +315,8 @@
         public LoadingViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(ViewIds.progressBar);
-            // A button color other than -1 tints the spinner; -1 selects the
-            // social_feed_username_color resource instead.
-            if (ToolbarStyleHelper.getButtonBackgroundColor(itemView.getContext()) != -1) {
-                progressBar.getIndeterminateDrawable().setColorFilter(ToolbarStyleHelper.getButtonBackgroundColor(itemView.getContext()), PorterDuff.Mode.SRC_IN);
-            } else {
-                progressBar.getIndeterminateDrawable().setColorFilter(progressBar.getContext().getResources().getColor(ColorIds.social_feed_username_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
+            // The spinner shares its tint with the highlighted user name.
+            progressBar.getIndeterminateDrawable().setColorFilter(getAccentColor(progressBar.getContext()), PorterDuff.Mode.SRC_IN);
         }
     }
 }
